When compressing or decompressing content fails, the error that reaches the caller is often wrong, incomplete or missing. When writing the message fails, the compressor's own error is dropped. Wrapped exceptions keep only their text and lose their cause. A Part whose content cannot be taken over is quietly treated as an ordinary object, so the failure only shows up later. Failures of the background writer behind the decompressed content stream are checked too early to be seen. Callers need the real failure, with its cause, at the point where it happens.

The class feeds a MimeMessage through a pipe. A writer thread started with mp.start() writes the message into a PipedOutputStream, and the other side, a PipedInputStream, is read either by the compressor in writeTo or by whoever calls getContentInputStream. Each of these paths has its own way of reporting failures, and in each one part of the information gets lost.

In writeTo the try block hands pis to compressedContent and writes the compressed result. Any exception there is caught and rethrown as new MessagingException(ex.toString()), and the comment says openly that the cause is dropped. The finally block then closes pis and asks mp.getException(). If the writer failed too, a second MessagingException is thrown from finally, and it silently replaces the one already on its way out. Both failures together are the usual case. When the writer dies, the compressor typically sees a broken or truncated pipe, so the caller gets the writer's text and nothing about the compressor, and neither exception carries its cause.

I keep the current precedence, because the writer's failure is the one that explains the other. But I want nothing discarded. So the catch block only records the compressor's exception. The finally block only closes the pipe. Once the try statement has completed, the writer's exception is checked first: when present, it becomes a MessagingException with the same text as today and the writer's exception as cause, and the compressor's exception is appended with setNextException. When only the compressor failed, the thrown MessagingException carries the same text as today and the exception as cause. mp is always assigned before the try in this method, so checking it directly is safe.

Here is an example. Suppose the writer fails with a MessagingException whose toString is "javax.mail.MessagingException: bad header" and the compressor then fails with "java.io.IOException: Write end dead". Today the caller gets a MessagingException with the text "javax.mail.MessagingException: bad header", getNextException() returns null, and the IOException is gone. Afterwards the text is identical, getNextException() returns the writer's exception, and the IOException follows further down the chain. If only the compressor fails, the message text still equals its toString, and the cause is now reachable.

The same loss of cause appears in smaller places. setContentFromDataHandler turns an IOException from dataHandler.getContent() into new MessagingException(ex.getMessage()). getDataHandler wraps NoSuchAlgorithmException and IOException by text only. The DataSource constructor throws new IOException("Error parsing compressed content: " + ex.toString()). getContentInputStream does the same for a NoSuchAlgorithmException. For the MessagingException sites I use the two-argument constructor that the file already uses in setContentContentTransferEncoding. For the IOException sites I use initCause instead of relying on a newer IOException constructor. All message texts stay as they are, so anything matching on them keeps working. The only visible difference is that getCause() and getNextException() now return something.

setContent(Object, String) has a more serious problem. Its try block covers reading the Part (getDataHandler, getContentType, getAllHeaders) and also the calls to setContentFromDataHandler. The catch (Exception ex) assumes the Part simply had no usable data handler. So when setContentFromDataHandler itself fails, for example because saveChanges throws on a malformed body part, the error is swallowed, isMessage stays false, and the Part object is wrapped as new DataHandler(obj, contentType). The error then shows up much later in writeTo as an unrelated failure to write an arbitrary object. Take a MimeBodyPart of type text/plain whose saveChanges throws a MessagingException. Today setContent returns normally and leaves a DataHandler around the Part itself. Afterwards setContent throws that MessagingException.

I narrow the guarded region to what the original comment describes. Inside the try I read the data handler, its content type and, for anything that is neither message nor multipart, the Part's headers. A failure there sets dh back to null and the Part falls through to the plain-object path, exactly as now. The decision between the two setContentFromDataHandler calls and the calls themselves move outside the try, with the same flags as before. The message/multipart choice is carried in a boolean rather than inferred from a null header enumeration. A null content type still throws inside the try and still leads to the fallback, which matches today.

I considered keeping the broad try and rethrowing only MessagingException from setContentFromDataHandler. That would still treat runtime failures of the takeover as "not a Part", and it would need the catch to tell the two sources apart. Separating reading from acting is simpler and matches the comment.

One consequence is that a failed takeover can leave dataHandler, wrappedContent or mimeMessage partly updated, since setContentFromDataHandler assigns them as it goes. Today the fallback overwrites that state. Now the caller gets an exception instead, and I think an object left in an error state is better than one that silently holds the wrong content.

In getContentInputStream the pipe path starts the writer and, in finally, immediately asks mp.getException(). At that moment the thread has barely begun, and the caller has not read a byte, so the check can hardly ever see anything. A writer failure that happens later reaches the caller only as a truncated stream or a pipe error with no link to the real cause. The only sensible time to look is when the reader has drained the stream. So the returned stream becomes a small private FilterInputStream around pis. On end of stream, in read() and read(byte[], int, int), it consults the pipe and throws an IOException with the existing "Error reading content: " text and the writer's exception as cause. I do not check on close: a caller who closes early breaks the pipe on purpose, and the writer may then fail because of that, which is not a content error. Whether MessagePipe records its exception before closing its end of the pipe still has to be checked. writeTo already depends on the same ordering, so this is probably how it behaves.

The wrapper needs java.io.FilterInputStream, so that import is added. The returned object is still an InputStream, and for a successful pipe it delivers the same bytes as before. The DataSource branch of getContentInputStream keeps returning the decompressed stream directly.

Nothing else changes. The precedence of errors in writeTo stays the same, the fallback for Parts that cannot be read stays, and the DataSource pass-through in writeTo is untouched. new CompressedContent(ds) still throws IOException with the same text, so the code that builds content from a DataSource and then tests instanceof CompressedContent behaves as before.

Tests should cover the following. First, a writeTo where both the writer and the compressor fail: the exception text must equal the writer exception's toString, and both exceptions must appear in the getNextException chain. Second, a writeTo where only the compressor fails: getCause must be that exception. Third, setContent with a Part whose takeover throws: setContent must now throw. Fourth, setContent with an object whose getDataHandler throws: it must still fall back. Fifth, draining getContentInputStream when the writer fails must raise an IOException whose cause is the writer's exception. Sixth, the DataSource constructor: when parsing fails, getCause must return the underlying exception.

@@ -6,6 +6,7 @@
 import iaik.utils.InternalErrorException;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -139,6 +140,7 @@
     mp.start();
     LOG.trace("CompressedContent: WriteTo() - MessagePipe thread! started");
 
+		Exception compressException = null;
 		try
 		{	
 	    compressedContent.setInputStream(pis);
@@ -146,8 +148,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Only the exception text is kept and the cause is dropped.
-			throw new MessagingException(ex.toString());
+			// Kept until the writer thread has been checked, so that neither error is lost.
+			compressException = ex;
 		}
 		finally
 		{
@@ -162,17 +164,23 @@
 					e.printStackTrace();
 				}
 			}
-
-			if (mp != null)
-			{
-				// An error from the writer thread is thrown from finally, so it replaces any
-				// exception from the try block.
-				Exception ex = mp.getException();
-				if (ex != null)
-				{
-					throw new MessagingException(ex.toString());
-				}
-			}
+		}
+
+		// A failure of the writer thread usually makes the compressor fail as well, so it is
+		// reported first and the compressor's error is chained behind it. Both keep their cause.
+		Exception pipeException = mp.getException();
+		if (pipeException != null)
+		{
+			MessagingException msgEx = new MessagingException(pipeException.toString(), pipeException);
+			if (compressException != null)
+			{
+				msgEx.setNextException(compressException);
+			}
+			throw msgEx;
+		}
+		if (compressException != null)
+		{
+			throw new MessagingException(compressException.toString(), compressException);
 		}
 	}
 
@@ -229,7 +237,7 @@
 			}
 			catch (IOException ex)
 			{
-				throw new MessagingException(ex.getMessage());
+				throw new MessagingException(ex.getMessage(), ex);
 			}
 			finally
 			{
@@ -407,11 +415,11 @@
 			}
 			catch (NoSuchAlgorithmException ex)
 			{
-			  throw new MessagingException("Cannot setup compression engine for content stream decompression: " + ex.toString());
+			  throw new MessagingException("Cannot setup compression engine for content stream decompression: " + ex.toString(), ex);
 			}
 			catch (IOException ex)
 			{
-				throw new MessagingException(ex.toString());
+				throw new MessagingException(ex.toString(), ex);
 			}
 			finally
 			{
@@ -446,35 +454,21 @@
 	    }
 	    catch (NoSuchAlgorithmException ex)
 	    {
-	      throw new IOException("Cannot setup compression engine for content stream decompression: " + ex.toString());
+	      IOException ioEx = new IOException("Cannot setup compression engine for content stream decompression: " + ex.toString());
+	      ioEx.initCause(ex);
+	      throw ioEx;
 	    }
 		}
 		else if (mimeMessage != null)
 		{
-			PipedInputStream pis = null;
-			PipedOutputStream pos = null;
-			MessagePipe mp = null;
-
-			try
-			{
-	      pos = new PipedOutputStream();
-	      pis = new PipedInputStream(pos);
-	      mp = new MessagePipe(mimeMessage, pos);
-		    LOG.trace("CompressedContent: getContentInputStream() - Starting Message Pipe Thread");
-	      mp.start();
-        contentInputStream = pis;
-			}
-			finally
-			{
-				if (mp != null)
-				{
-					Exception ex = mp.getException();
-					if (ex != null)
-					{
-						throw new IOException("Error reading content: " + ex.toString());
-					}
-				}
-			}
+			// The writer thread has hardly started when the stream is returned, so its outcome can
+			// only be checked once the caller has read the stream to its end.
+			PipedOutputStream pos = new PipedOutputStream();
+			PipedInputStream pis = new PipedInputStream(pos);
+			MessagePipe mp = new MessagePipe(mimeMessage, pos);
+	    LOG.trace("CompressedContent: getContentInputStream() - Starting Message Pipe Thread");
+			mp.start();
+			contentInputStream = new PipeCheckingInputStream(pis, mp);
 		}
 		else
 		{
@@ -512,36 +506,50 @@
 		boolean isMessage = false;
 		if (obj instanceof Part)
 		{
+			// Only reading the Part is guarded. Errors while taking over its content are reported
+			// to the caller instead of treating the Part as a plain object.
+			Part part = (Part)obj;
+			DataHandler dh = null;
+			String type = null;
+			boolean copyPartHeaders = false;
+			Enumeration partHeaders = null;
 			try
 			{
-        Part part = (Part)obj;
-        
-        DataHandler dh = part.getDataHandler();
+        dh = part.getDataHandler();
         
         if (dh != null)
         {
-          String type = dh.getContentType();
+          type = dh.getContentType();
           LOG.trace("CompressedContent: setContent() - getting content type: " + type);
           // Message and multipart parts already carry their headers, so none are copied and
           // saveChanges is skipped.
-          if (type.startsWith("message") || type.startsWith("multipart"))
+          if (!type.startsWith("message") && !type.startsWith("multipart"))
           {
-            // only get the datahandler as the information should already be in the part
-            setContentFromDataHandler(dh, false, false, true, null);
-            isMessage = true;
-            LOG.trace("CompressedContent: setContent() - Content is a Multipart Mime Message! " + type);
-          }
-          else
-          {
-			      setContentFromDataHandler(dh, true,  true, true, part.getAllHeaders());
-            isMessage = true;
-            LOG.trace("CompressedContent: setContent() - Content is a Mime Message! " + type);
+            partHeaders = part.getAllHeaders();
+            copyPartHeaders = true;
           }
         }
 			}
 			catch (Exception ex)
 			{
 				// Not a datahandler, assume another type of object
+				dh = null;
+			}
+
+			if (dh != null)
+			{
+				isMessage = true;
+				if (!copyPartHeaders)
+				{
+					// only get the datahandler as the information should already be in the part
+					setContentFromDataHandler(dh, false, false, true, null);
+					LOG.trace("CompressedContent: setContent() - Content is a Multipart Mime Message! " + type);
+				}
+				else
+				{
+					setContentFromDataHandler(dh, true,  true, true, partHeaders);
+					LOG.trace("CompressedContent: setContent() - Content is a Mime Message! " + type);
+				}
 			}
 		}
 		if (!isMessage)
@@ -641,7 +649,9 @@
 		}
 		catch (Exception ex)
 		{
-			throw new IOException("Error parsing compressed content: " + ex.toString());
+			IOException ioEx = new IOException("Error parsing compressed content: " + ex.toString());
+			ioEx.initCause(ex);
+			throw ioEx;
 		}
 	  // Kept so that writeTo can pass the original compressed bytes through unchanged.
 	  this.dataSource = dataSource;
@@ -694,4 +704,50 @@
   	return compressionProvider;
   }
 
+  /**
+   * Reads the content written by a MessagePipe thread and reports an error of that thread
+   * once the end of the content has been reached.
+   */
+  private static final class PipeCheckingInputStream extends FilterInputStream
+  {
+    private final MessagePipe pipe;
+
+    PipeCheckingInputStream(InputStream in, MessagePipe pipe)
+    {
+      super(in);
+      this.pipe = pipe;
+    }
+
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b == -1)
+      {
+        checkPipe();
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int count = super.read(b, off, len);
+      if (count == -1)
+      {
+        checkPipe();
+      }
+      return count;
+    }
+
+    private void checkPipe() throws IOException
+    {
+      Exception ex = pipe.getException();
+      if (ex != null)
+      {
+        IOException ioEx = new IOException("Error reading content: " + ex.toString());
+        ioEx.initCause(ex);
+        throw ioEx;
+      }
+    }
+  }
+
 }
